The feed service tests cover each feed format once and a few error paths, but several behaviours have no coverage. Nothing shows that fetching the same feed again updates stored items instead of duplicating them, including items that have a link but no guid. Nothing shows that one feed fetched into two channels stays separate per channel. A feed with no items is never exercised. Successful runs never confirm that no error message appears or which path was requested. The suite should pin these down so that regressions in the storage or messaging code are caught.

The test class drives the service through a small run helper. That helper builds an intent with CHANNEL_ID fixed at 7L, a URL and the REMOVE_ITEMS_NOT_IN_FEED flag. It hands the intent to a Robolectric intent service and then idles the main looper. The local HTTP server answers every path with whatever the volatile body field holds. Each test sets body, calls run and reads rows back for a channel through the content resolver. The three format tests check the parsed fields. The error test checks the toast text for a parse failure, an unresolvable host and a refused connection. The removal test checks that stale rows go only when the flag is set.

Several properties the service plainly has to get right are never stated on their own. The most important is refetching. A feed reader fetches the same URL over and over, and each item must be stored once. The removal test touches this only in passing. It runs the "now" feed twice, and after the second run channel 7 holds exactly one row with guid "now", so a guid item that is fetched twice is not duplicated. Nothing checks that a changed title or description under the same guid replaces the stored value. Nothing checks what happens to an item that has no guid at all. The RSS 2.0 test feeds exactly such an item ("Newer", which has a link but no guid) but only runs once.

The second gap is the channel id. Because run hard-codes 7L, every row the service writes in these tests belongs to channel 7. Channel 8 rows only come from the manual inserts in the removal test. So nothing shows that the service actually files items under the channel it is given. A service that ignored CHANNEL_ID and always wrote to some default would pass today, as long as that default happened to be 7. I want run to take the channel as a parameter. The existing two-argument form should stay and delegate with 7L, so that no current test has to change.

The third gap is the quiet paths. The success tests never assert that no toast appears. An implementation that shows an error message even on success, or that leaves a stale message around, would go unnoticed. A feed whose channel has no items at all is also never fed to the service. It should store nothing, show nothing, and still send FEED_STARTING first and FEED_PROCESSED last. The activity that listens for FEED_PROCESSED probably relies on getting it every time to stop its progress indicator.

I also want to know what the service actually asked the server for. The server factory already receives a lambda that takes the request path. I can record that argument into a volatile field, the same way body is volatile, because the server thread writes it while the test thread reads it. I store it with String.valueOf so the test does not depend on the exact type the support class passes. Then I can assert that the rss20 run requested "/feed.xml". That confirms the URL extra is used as given and not rewritten.

The broadcast actions are spelled out in full as string literals in two tests. I am about to need them in a third and fourth place, so I pull them into two private constants. I also add a small helper that lists the actions of all broadcasts sent so far. In the error test, the last assertion compares the final broadcast's action with FEED_PROCESSED. I keep that check, and I add one saying that FEED_STARTING is the first broadcast after the clear. The comment above it says only that FEED_PROCESSED must still come last. I reword it so that it matches both checks. This tightens the test and loosens nothing.

For the new tests I also want a count helper. Several checks only need the number of rows for a channel, and opening a cursor, reading getCount and closing it each time is noise. The helper closes the cursor in a finally block. The existing tests keep their own cursors because they read fields from them.

An alternative for refetching would be to extend the rss20 test with a second run. That test is already long and focused on field mapping, and mixing update semantics into it would blur what a failure means. A separate test also lets me use a minimal feed with one guid item and one link-only item. That makes the identity rule explicit.

Take the refetch test as a concrete case. The first body has an item with guid "g1", title "First" and description "Old", plus an item "Linked" with link http://127.0.0.1/l and no guid. After one run, channel 7 should hold 2 rows. After running the identical body again it must still hold 2. Then the body changes the g1 item to title "Renamed" with description "New". After that run, a query for channel 7 and guid "g1" must return exactly one row with "Renamed" and "New", and channel 7 as a whole must still hold 2 rows. No current test pins any of this down, except that the removal test shows two fetches of a guid item leaving a single row.

The channel test runs a one-item feed with guid "s" into 7 and then into 9. Each channel must then hold 1 row, and the row in channel 9 must carry channel_id 9. Running it into 7 once more must leave both counts at 1. I deliberately do not test removal here with items that were fetched moments earlier. The existing removal test seeds its stale rows with a last_update of 2000-01-01. That suggests removal may compare timestamps at one-second resolution. Rows written within the same second could then survive, and a test built on that would be flaky. The per-channel removal rule already has a test.

For the empty feed the body is RSS_HEAD followed directly by the closing channel and rss tags. Under the present helpers that input is never sent. With the new test, it must produce 0 rows in channel 7, a null latest toast, FEED_STARTING as the first action and FEED_PROCESSED as the last. If the service treated an empty channel as a parse error, the toast assertion would catch it.

The other lines stay as they are. RSS_HEAD is reused by the screens test, which builds its feed on top of it, so its name and value do not change. The constants and the new field are private. The two-argument run keeps its behaviour exactly, since it delegates with the same 7L it used before. The format tests gain an assertNull on the latest toast right after their run; RSS 2.0 and RDF also gain a check of the requested path. Those assertions hold as long as the service shows nothing on success. That is the behaviour I want to pin down.

The new imports are only java.util.ArrayList for the actions helper. Everything else uses assertions and types the file already uses: Cursor, Intent, List, ShadowToast and FeedItems.

@@ -13,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -35,19 +36,32 @@
 	static final String RSS_HEAD = "<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\""
 			+ " xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>T</title>";
 
+	/** Broadcast sent before a feed is fetched. */
+	private static final String FEED_STARTING = "com.mivorio.dev128364.app179053.intent.action.FEED_STARTING";
+	/** Broadcast sent after a feed is handled, whether or not it succeeded. */
+	private static final String FEED_PROCESSED = "com.mivorio.dev128364.app179053.intent.action.FEED_PROCESSED";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	/**
 	 * Volatile because the server thread reads body while the test thread writes it.
 	 */
 	private volatile String body;
+	/**
+	 * The last path the server was asked for. Volatile for the same reason as body.
+	 */
+	private volatile String lastPath;
 	private String url;
 
 	@Before
 	public void setUp() throws Exception {
 		RssServiceTestSupport.resetServiceCount();
-		// Port 0 picks a free port. Every path is answered with body.
-		server = RssServiceTestSupport.start(0, path -> body);
+		// Port 0 picks a free port. Every path is answered with body, and the last path asked
+		// for is kept.
+		server = RssServiceTestSupport.start(0, path -> {
+			lastPath = String.valueOf(path);
+			return body;
+		});
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
 	}
 
@@ -57,7 +71,11 @@
 	}
 
 	private void run(String feedUrl, boolean removeOld) {
-		Intent intent = new Intent(app, RssService.class).putExtra("CHANNEL_ID", 7L).putExtra("URL", feedUrl)
+		run(7L, feedUrl, removeOld);
+	}
+
+	private void run(long channel, String feedUrl, boolean removeOld) {
+		Intent intent = new Intent(app, RssService.class).putExtra("CHANNEL_ID", channel).putExtra("URL", feedUrl)
 				.putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeOld);
 		Robolectric.buildIntentService(RssService.class, intent).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +88,24 @@
 
 	private static String get(Cursor c, String column) {
 		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	private int count(long channel) {
+		Cursor c = rows(channel);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The actions of all broadcasts sent so far, oldest first. */
+	private List<String> actions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			actions.add(i.getAction());
+		}
+		return actions;
 	}
 
 	@Test
@@ -82,6 +118,9 @@
 				+ "<content:encoded><![CDATA[<p>Full</p>]]></content:encoded><pubDate>Tue, 02 Jan 2024 10:00:00 GMT</pubDate>"
 				+ "<media:thumbnail url=\"http://127.0.0.1/b.png\"/></item></channel></rss>";
 		run(url, false);
+		// The URL is fetched as given, and a successful run shows no message.
+		assertEquals("/feed.xml", lastPath);
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		Cursor c = rows(7);
 		assertEquals(2, c.getCount());
@@ -108,10 +147,10 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The first broadcast is FEED_STARTING with STARTING set to true. The last is
 		// FEED_PROCESSED, which carries the feed URL.
-		assertEquals("com.mivorio.dev128364.app179053.intent.action.FEED_STARTING", sent.get(0).getAction());
+		assertEquals(FEED_STARTING, sent.get(0).getAction());
 		assertTrue(sent.get(0).getBooleanExtra("STARTING", false));
 		Intent done = sent.get(sent.size() - 1);
-		assertEquals("com.mivorio.dev128364.app179053.intent.action.FEED_PROCESSED", done.getAction());
+		assertEquals(FEED_PROCESSED, done.getAction());
 		assertTrue(done.hasCategory(Intent.CATEGORY_DEFAULT));
 		assertEquals(url, done.getStringExtra("URL"));
 	}
@@ -125,6 +164,7 @@
 				+ "<link rel=\"enclosure\" type=\"image/jpeg\" href=\"http://127.0.0.1/two.jpg\"/>"
 				+ "<updated>2024-01-04T10:00:00+01:00</updated><content type=\"html\">&lt;b&gt;C2&lt;/b&gt;</content></entry></feed>";
 		run(url, false);
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		Cursor c = rows(7);
 		assertEquals(2, c.getCount());
@@ -158,6 +198,8 @@
 				+ "<item rdf:about=\"http://127.0.0.1/r2\"><title>R2</title><link>http://127.0.0.1/r2</link>"
 				+ "<dc:date>2024-01-06T10:00:00Z</dc:date></item></rdf:RDF>";
 		run(url, false);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("/feed.xml", lastPath);
 
 		Cursor c = rows(7);
 		assertEquals(2, c.getCount());
@@ -187,13 +229,14 @@
 		assertEquals(app.getString(R.string.unable_to_resolve_host), ShadowToast.getTextOfLatestToast());
 
 		server.stop(0);
-		// Cleared so that only this run's broadcasts are checked. FEED_PROCESSED must still come
-		// last after a failure.
+		// Cleared so that only this run's broadcasts are checked. After a failure FEED_STARTING
+		// must still come first and FEED_PROCESSED last.
 		shadowOf(app).clearBroadcastIntents();
 		run(url, false);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connection refused"));
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals("com.mivorio.dev128364.app179053.intent.action.FEED_PROCESSED", sent.get(sent.size() - 1).getAction());
+		List<String> actions = actions();
+		assertEquals(FEED_STARTING, actions.get(0));
+		assertEquals(FEED_PROCESSED, actions.get(actions.size() - 1));
 	}
 
 	@Test
@@ -224,4 +267,60 @@
 		assertEquals(1, c.getCount());
 		c.close();
 	}
+
+	@Test
+	public void refetchingUpdatesItemsInPlaceInsteadOfDuplicatingThem() {
+		// One item is known by its guid, the other only by its link.
+		body = RSS_HEAD + "<item><title>First</title><guid>g1</guid><description>Old</description></item>"
+				+ "<item><title>Linked</title><link>http://127.0.0.1/l</link></item></channel></rss>";
+		run(url, false);
+		assertEquals(2, count(7));
+
+		// The same feed fetched again adds no rows.
+		run(url, false);
+		assertEquals(2, count(7));
+
+		// A changed title and description under the same guid replace the stored ones.
+		body = RSS_HEAD + "<item><title>Renamed</title><guid>g1</guid><description>New</description></item>"
+				+ "<item><title>Linked</title><link>http://127.0.0.1/l</link></item></channel></rss>";
+		run(url, false);
+		Cursor c = app.getContentResolver().query(FeedItems.CONTENT_URI, null, "channel_id = ? AND guid = ?",
+				new String[] { "7", "g1" }, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("Renamed", get(c, "title"));
+		assertEquals("New", get(c, "description"));
+		c.close();
+		assertEquals(2, count(7));
+	}
+
+	@Test
+	public void theSameFeedIsStoredSeparatelyForEachChannel() {
+		body = RSS_HEAD + "<item><title>Shared</title><guid>s</guid></item></channel></rss>";
+		run(7L, url, false);
+		run(9L, url, false);
+		assertEquals(1, count(7));
+		assertEquals(1, count(9));
+		Cursor c = rows(9);
+		c.moveToFirst();
+		assertEquals(9L, c.getLong(c.getColumnIndexOrThrow("channel_id")));
+		assertEquals("s", get(c, "guid"));
+		c.close();
+
+		// Fetching into channel 7 again neither duplicates its row nor touches channel 9.
+		run(7L, url, false);
+		assertEquals(1, count(7));
+		assertEquals(1, count(9));
+	}
+
+	@Test
+	public void feedWithoutItemsStoresNothingAndShowsNoMessage() {
+		body = RSS_HEAD + "</channel></rss>";
+		run(url, false);
+		assertEquals(0, count(7));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		List<String> actions = actions();
+		assertEquals(FEED_STARTING, actions.get(0));
+		assertEquals(FEED_PROCESSED, actions.get(actions.size() - 1));
+	}
 }
